The collection operations min and max are declared but do nothing: their names do not resolve to an operation, and evaluating either one gives null. A constraint that asks for the smallest or largest number in a collection therefore cannot be evaluated. Make both names resolve, and have each give the least or greatest Integer of a list. An empty list should still give null.

Both min and max exist as enum constants, but each is dead in two ways. In resolveOpType only strings containing "sum" or "size" set a result, so "min" and "max" come back as null. In getClassifierDistance their cases are a bare break, which leaves result at null. Filling in the cases alone would not be enough, because OperationTypeChecker obtains its constant by calling resolveOpType. Both halves have to move together.

For the names I want an exact comparison, not the contains test used for sum and size. The fragment "min" also sits inside ordinary words such as "minus", and a loose match could claim an operator that belongs to some other type. With equals, only the two bare names change their answer, and every string that resolves today keeps its result, since neither "min" nor "max" contains "sum" or "size". The cost is that a decorated string such as "min()" stays unresolved. The parameter is probably the plain operation name, but what the checker passes still has to be confirmed. OCLVisitorforOperators tests for this enum type with instanceof, so a resolved min or max should probably take that branch too.

For the evaluation, one shared case body serves both constants, because they differ only in the direction of the comparison. It starts from the first element and walks the list, replacing the held value whenever a smaller or larger one appears. Starting from the first element, not from zero, matters for lists that are entirely negative or entirely positive. The result is a bare Integer, not a list with a count in it, since the answer is a single value. NumericOperationAppliedOnCollection simply assigns whatever getClassifierDistance returns.

An empty list has no least or greatest element, so it is skipped and the result stays null; returning 0 would invent a value. A value that is not an ArrayList also leaves null. Elements that are not Integers, or a null element, raise an exception while being read; I catch and print it, and the result again stays null, so malformed input gives the same answer as now. indexOf is a different question, needing an element to look for, and remains null. The header and the comment on resolveOpType both describe the old behaviour and must be brought into line.

Take the list [4, -2, 7]. At present min and max both give null; afterwards min gives -2 and max gives 7. For [-5, -3], max should give -3, which guards against a zero starting value. A test should pin those down, along with a single-element list, an empty list giving null for both, and a list holding a string giving null without an exception escaping. On the name side, "min" and "max" should resolve to their constants, "minus" should still give null, and "sum" and "size" should resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Evaluates collection operations that yield values rather than distances. sum adds up an Integer
- * list. size returns a list that starts with, or holds, a count of elements. min, max and indexOf
- * return null. The primitive form always returns 0.
+ * list. min and max give the least and greatest Integer of a list. size returns a list that starts
+ * with, or holds, a count of elements. indexOf returns null. The primitive form always returns 0.
  */
 package snt.oclsolver.enumerations;
 
@@ -16,11 +16,14 @@
 	sum,size, count, min, max, indexOf;
 
 	/**
-	 * Only sum and size are recognised. A string containing both resolves to size, and any other
-	 * string gives null.
+	 * Only sum, size, min and max are recognised. A string containing both sum and size resolves to
+	 * size. min and max must match exactly, so that names such as "minus" are not taken for them.
+	 * Any other string gives null.
 	 */
 	public EnumNumericOperationsAppliedOnCollections resolveOpType(String op) {
 		EnumNumericOperationsAppliedOnCollections result=null;
+		if (op.equals("min")) result = EnumNumericOperationsAppliedOnCollections.min;
+		if (op.equals("max")) result = EnumNumericOperationsAppliedOnCollections.max;
 		if (op.contains("sum")) result = EnumNumericOperationsAppliedOnCollections.sum;
 		if (op.contains("size")) result = EnumNumericOperationsAppliedOnCollections.size;
 		return result;
@@ -78,11 +81,25 @@
 				
 			}		
 			break;
-		// min, max and indexOf leave result null.
 		case min:
+		case max:
+			try {
+				// An empty list has no least or greatest element, so result stays null. For
+				// [4, -2, 7] min gives -2 and max gives 7.
+				if(value instanceof ArrayList && !((ArrayList<?>)value).isEmpty()) {
+					sourceArray = (ArrayList<Integer>) value;
+					int extreme = sourceArray.get(0);
+					for(Integer sVal: sourceArray){
+						if(this == min ? sVal < extreme : sVal > extreme)
+							extreme = sVal;
+					}
+					result = extreme;
+				}
+			}catch(Exception e) {
+				System.out.println(e);
+			}
 			break;
-		case max:
-			break;
+		// indexOf leaves result null.
 		case indexOf:
 			break;
 			default:
